The file list has no way to select or clear every listed file at once. A user who wants a whole folder has to tap each row, and a screen has no way to tell whether everything shown is already selected, so it cannot show a "select all" control in the right state. Both should be possible. Files outside the list must keep their selection.

Today the fragment changes the shared selection only one file at a time. Both `onSelect` and `onItemClick` check `FileManager.getInstance().containsFileInfo(...)` and then call either `removeFile` or `addFile`. After that they redraw one row with `adapter.notifyItemChanged(position)` and call `notifySelectChange()`. The fragment holds a `List<FileInfo> items` field, which the subclasses probably fill from `loadData`, but nothing uses it for bulk work. A hosting screen can ask for a redraw through `refreshAdapter` or `refreshAndNotify`. It cannot ask whether every listed file is selected, and it cannot set the whole list to one state.

I plan two public methods on the base class, because both subclasses share the same selection model. The first is a query that walks `items` and returns true only when every entry is contained in the FileManager. The second takes a boolean and moves every listed file to that state. The code suggests an alternative: loop over `onSelect` or `onItemClick` for each position. I reject that. Those calls toggle rather than set, so files that already match would flip the wrong way. `onSelect` would also send one statistics event per file, and each call would redraw and notify once per row. The new method checks membership first. It calls `addFile` only for files not yet contained and `removeFile` only for files that are contained, so nothing is added twice. It then calls `refreshAndNotify()` once, which redraws the whole list and tells the `SelectChangeListener` a single time. It sends no pingback, so the existing rseat tags keep their meaning of one tap on one file.

Edge cases. When `items` is null or empty, the query returns false, so a "select all" control starts unchecked when there is nothing to select. The setter returns early in the same case. Files in the FileManager that are not in this fragment's list are never touched. That matters because the selection is shared across fragments. Because `refreshAndNotify` does nothing while `adapter` is null, a bulk change made before a subclass sets its adapter updates the FileManager but does not notify the listener. That matches how `refreshAdapter` already behaves, and the later `onResume` refresh picks the change up. No existing method changes, so `FileListFragment` and `FileListFragment2` keep compiling and behaving as they do.

An example: `items` holds a, b and c, and only a is selected. Today the query cannot be answered, and selecting all takes taps on b and c. That gives two row redraws, two listener calls and no pingbacks. With the new methods, the query returns false. Setting the selection to true adds only b and c, leaves a untouched, redraws once and notifies once, and the query then returns true. Setting it to false removes all three. A file d selected in another tab stays selected throughout.

Tests should cover these cases. The first is a partially selected list becoming fully selected without calling `addFile` again for files that are already selected. The second is a full clear that leaves selections outside the list alone. The third is the null and empty list cases. The last is that the listener fires exactly once per bulk call when an adapter is present.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Whether every file currently listed in items is part of the FileManager selection. An empty
+     * or missing list counts as not all selected, so a "select all" control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (FileInfo item : items) {
+            if (!FileManager.getInstance().containsFileInfo(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -144,6 +160,26 @@
         if (selectChangeListener != null) {
             selectChangeListener.onFileSelectChange();
         }
+    }
+
+    /**
+     * Adds every listed file to the FileManager selection, or removes every listed file from it.
+     * Files outside this list keep their state. Redraws the list and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        FileManager manager = FileManager.getInstance();
+        for (FileInfo item : items) {
+            boolean contained = manager.containsFileInfo(item);
+            if (selected && !contained) {
+                manager.addFile(item);
+            } else if (!selected && contained) {
+                manager.removeFile(item);
+            }
+        }
+        refreshAndNotify();
     }
 
     protected abstract void initViews(View view);
